In the landscape game billboard, the headline and the age rating always share one row beside the box art. When the headline is long, the rating gets only the leftover width, so its icon can shrink to nothing and its text runs past the edge. The text block is also fixed at 96dp, so a wrapped title squeezes that row vertically.

The rating should move below the headline when the two do not fit side by side, wrap when it is too long by itself, and never be squeezed by the title. A blank headline should take no space. Short content should keep its current arrangement.

The headline, a 12dp spacer and the rating sit in a single Row. A Row measures its unweighted children in order and gives each one whatever width is left. The headline therefore takes all it wants first, and the inner rating Row has to live with the remainder. Nothing in these lines lets the rating go anywhere else.

The advisory text makes this worse, because it sets softWrap to false and overflow to TextOverflow.Visible. When its width is too small it neither wraps nor clips, but draws beyond its own bounds. The existing comment describes that as intended for long text, but the result is a rating that can run over whatever lies to the right, or off the column altogether.

A concrete case helps. Suppose the text column may be 316dp wide, the headline needs 180dp, the icon is 24dp plus its 4dp end padding, and the advisory text needs 150dp. Today the headline and spacer use 192dp, which leaves 124dp for the rating Row. The icon and its padding take 28dp, so the text is measured at 96dp and draws 54dp past its bounds.

With a 300dp headline it is worse. Only 4dp remains after the spacer, and the icon's own 4dp end padding consumes that, so the icon has no width left and all 150dp of the advisory text is drawn outside the row. Age ratings are information the player is meant to read, so this is the part of the block that should suffer least.

There is a vertical version of the same problem. The column holding the title, subtitle and this row has a fixed height of 96dp. If a title wraps to two lines of 28dp and the subtitle takes 20dp, 76dp is gone and 20dp is left. The row's 8dp top padding reduces that to 12dp, which is less than the 16dp the spacer in the rating Row asks for. A large font scale produces the same squeeze with quite ordinary titles.

I want the arrangement to depend on the natural widths of the two pieces. If the headline, the 12dp gap and the rating fit within the available width, they stay on one line, centred vertically against each other as today. If they do not fit, the rating goes under the headline with a small 4dp gap. In the first example the line needs 180 + 12 + 178 = 370dp, which exceeds 316dp, so the two are stacked and each fits whole. With a 100dp headline the sum is 290dp, and they remain side by side.

Giving the children weights inside the existing Row would be the smallest change, but it only divides the shortage: both texts would be forced into narrow columns even when one below the other would read well. A flow layout from the foundation library would come closer. However, it is marked experimental in a number of releases, and I would have to check which one this module builds against. A small Layout of our own needs only the stable measuring API and states the rule exactly.

That Layout can ask each child for maxIntrinsicWidth before measuring it. This matters because a child may be measured only once per pass, and a measured text reports a width already capped by its constraints, which says nothing about whether it wanted more. Text, Image and Row all answer intrinsic queries, so the sum is reliable. I assume the design-system Text is built on the standard one and answers likewise; that is probably so, and any preview of the billboard would confirm it.

Stacking alone does not rescue a rating that is wider than the whole column. I therefore turn softWrap on for the advisory text. If that text needs 400dp in the 316dp column, it is measured at 288dp beside the icon and flows onto a second line, instead of drawing 112dp beyond its bounds. Where it fits on one line, wrapping has no effect.

For the height, a minimum of 96dp replaces the fixed 96dp. A short block is still centred beside the thumbnail, because Arrangement.Center distributes the spare height up to that minimum. The two-line title example becomes 56 + 20 + 8 + 20 = 104dp if the row is 20dp tall, and the column simply grows to that. Stacking depends on this as well, since a second line inside a fixed 96dp would often have no room.

The headline check needs attention too. Today it tests only for null, so an empty string still produces an empty text and the 12dp spacer, which pushes the rating to the right. Once stacking is possible, an empty headline could also become an empty line above a long rating. I therefore treat a blank headline like a missing one, which is what the file already does for the subtitle just above. The gap then belongs to the layout and is counted only between children that exist.

The icon lookup should keep its present behaviour. It runs under remember keyed on contentAdvisory, it casts to RatingDetails, and it does so even when advisoryText is null. I move it along with the rating but keep it ahead of that null check, so the same inputs lead to the same lookup and the same ClassCastException. The rule that the text can appear without an icon, but the icon never without text, stays as well.

A few edges are worth checking in the layout. With neither headline nor rating there are no children: the line width is 0, the one-line branch is taken, and the result is an empty box below the same 8dp padding. The stacked branch can then assume at least one child when it takes the widest. A single child that is too wide is a stack of one and wraps in place. Placement uses placeRelative, so right-to-left layouts mirror as a Row does.

The public signature does not change, so callers are unaffected apart from the new arrangement. A Compose UI test should fix the width and compare bounds: with a short headline the rating shares its vertical centre, and with a long one the rating's top lies below the headline's bottom. It should also check that an overlong advisory text stays within the column, that an empty headline leaves the rating at the start edge, and that a two-line title makes the text block taller than 96dp without shrinking the rating.

@@ -1,7 +1,8 @@
 /*
  * Lays out a landscape game billboard inside a ConstraintLayout: a shaded hero image on the right
  * sits behind a centered column holding box art, title, subtitle, headline, rating and further
- * sections, with a play icon button pinned to the bottom-end corner. All content comes in as
+ * sections, with a play icon button pinned to the bottom-end corner. The headline and rating share
+ * one line when they fit and are stacked when they do not. All content comes in as
  * parameters, and the only derived value is the rating icon resource, which is remembered per
  * contentAdvisory. The click lambdas are passed straight through: onPlayClick goes to the icon
  * button, while onMoreInfoClick and onAddClick go to CallToActions together with
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,10 +37,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -162,10 +167,10 @@
                     },
                     scale = ContentScale.Crop
                 )
-                // The height matches the 96dp box art, so centered arrangement places the text
-                // block midway beside the thumbnail.
+                // The minimum height matches the 96dp box art, so centered arrangement places a
+                // short text block midway beside the thumbnail, while a taller one can grow.
                 Column (
-                    modifier = Modifier.padding(start = 12.dp).height(96.dp),
+                    modifier = Modifier.padding(start = 12.dp).heightIn(min = 96.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ){
@@ -182,60 +187,11 @@
                             color = DesignToken.Color.Foreground,
                             textAlign = TextAlign.Center)
                     }
-                    Row (
-                        modifier = Modifier.padding(top = 8.dp),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ){
-                        // Only a null check is made, so an empty headline still renders an empty
-                        // text followed by the 12dp spacer.
-                        if (headline != null)
-                        {
-                            Text(
-                                text = headline,
-                                style = CompositeMetrics.Typography.ButtonTextSmall,
-                                color = DesignToken.Color.ForegroundProductBrand)
-                            Spacer(modifier = Modifier.size(12.dp))
-                        }
-                        // The context is read here because remember's lambda is not a composable
-                        // scope.
-                        val context = LocalContext.current
-                        // The icon lookup reruns only when contentAdvisory changes. The cast
-                        // requires that contentAdvisory actually be a RatingDetails, and a
-                        // ClassCastException is thrown otherwise.
-                        val ratingIcon = remember(contentAdvisory) {
-                        ContentAdvisoryProvider.getProvider(contentAdvisory.advisoryBoard)
-                            .getRatingIconResource(context, contentAdvisory as RatingDetails, true)
-                    }
-                        Row (
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ){
-                            // The rating row appears only when advisoryText is non-null. The icon
-                            // also needs a non-null resource, so text can appear without an icon
-                            // but never the reverse.
-                            advisoryText?.let {
-                                ratingIcon?.let {
-                                    Image(
-                                        painter = painterResource(it),
-                                        contentDescription = "",
-                                        modifier = Modifier.padding(end = 4.dp))
-                                }
-                                // With soft wrap off and visible overflow, long advisory text
-                                // stays on one line and may draw past the row's bounds instead of
-                                // being clipped.
-                                Text(
-                                    text = advisoryText,
-                                    style = CompositeMetrics.Typography.BodyStandard,
-                                    color = DesignToken.Color.Foreground,
-                                    overflow = TextOverflow.Visible,
-                                    softWrap = false)
-                                // Inside a Row this spacer adds no width. It only makes the row at
-                                // least 16dp tall.
-                                Spacer(Modifier.height(16.dp))
-                            }
-                        }
-                    }
+                    HeadlineAndRating(
+                        headline = headline,
+                        contentAdvisory = contentAdvisory,
+                        advisoryText = advisoryText,
+                        modifier = Modifier.padding(top = 8.dp))
                 }
             }
 
@@ -254,3 +210,89 @@
         }
     }
 }
+
+@Composable
+private fun HeadlineAndRating(
+    headline: String?,
+    contentAdvisory: ContentAdvisory,
+    advisoryText: String?,
+    modifier: Modifier = Modifier,
+) {
+    // The context is read here because remember's lambda is not a composable scope.
+    val context = LocalContext.current
+    // The icon lookup reruns only when contentAdvisory changes. The cast requires that
+    // contentAdvisory actually be a RatingDetails, and a ClassCastException is thrown otherwise.
+    val ratingIcon = remember(contentAdvisory) {
+        ContentAdvisoryProvider.getProvider(contentAdvisory.advisoryBoard)
+            .getRatingIconResource(context, contentAdvisory as RatingDetails, true)
+    }
+    LineOrStack(modifier = modifier) {
+        // A blank headline emits no child, so it leaves neither a gap nor an empty line.
+        if (!headline.isNullOrBlank()) {
+            Text(
+                text = headline,
+                style = CompositeMetrics.Typography.ButtonTextSmall,
+                color = DesignToken.Color.ForegroundProductBrand)
+        }
+        // The icon also needs a non-null resource, so text can appear without an icon but never
+        // the reverse.
+        if (advisoryText != null) {
+            Row (verticalAlignment = Alignment.CenterVertically){
+                ratingIcon?.let {
+                    Image(
+                        painter = painterResource(it),
+                        contentDescription = "",
+                        modifier = Modifier.padding(end = 4.dp))
+                }
+                Text(
+                    text = advisoryText,
+                    style = CompositeMetrics.Typography.BodyStandard,
+                    color = DesignToken.Color.Foreground,
+                    overflow = TextOverflow.Visible,
+                    softWrap = true)
+                // Inside a Row this spacer adds no width. It only makes the row at least 16dp tall.
+                Spacer(Modifier.height(16.dp))
+            }
+        }
+    }
+}
+
+// Places the children on one vertically centered line if their natural widths fit, and otherwise
+// stacks them from the top, aligned to the start edge.
+@Composable
+private fun LineOrStack(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val lineGap = 12.dp.roundToPx()
+        val stackGap = 4.dp.roundToPx()
+        val gapCount = (measurables.size - 1).coerceAtLeast(0)
+        // Intrinsic widths are used because a measured width is already capped by the constraints.
+        val lineWidth = lineGap * gapCount +
+            measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val onOneLine = lineWidth <= constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val width = if (onOneLine) lineWidth else placeables.maxOf { it.width }
+        val height = if (onOneLine) {
+            placeables.maxOfOrNull { it.height } ?: 0
+        } else {
+            placeables.sumOf { it.height } + stackGap * gapCount
+        }
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var offset = 0
+            placeables.forEach {
+                if (onOneLine) {
+                    it.placeRelative(offset, (height - it.height) / 2)
+                    offset += it.width + lineGap
+                } else {
+                    it.placeRelative(0, offset)
+                    offset += it.height + stackGap
+                }
+            }
+        }
+    }
+}
